The request-or-add sheet keeps its starting values (quality profile, root folder, monitoring options, comic folder, request user, server, seasons) as editable state, although nothing in the sheet ever lets the user's edits reach that state. The same profile and folder defaults are also worked out separately for each kind of item, and the request user and server arrive one composition late, as null. Make these plain derived values, each worked out once and available as soon as its source data is. Arr defaults and submit rules must stay the same. Media that is not a TV show should have no seasons selected.

The sheet composable declares its starting values as if they were an editable form. On the arr side there are eighteen `var ... by remember(...) { mutableStateOf(...) }` declarations: five for movies, six for series and seven for comics. On the request side there are `pendingUser`, `pendingServer`, `pendingRequest` and `selectedSeasons`, and `dismissPending` sits a little above them. Each one looks like something the user can change from inside the sheet.

They are not editable in practice. All of them are local delegated variables, and the call to `MediaRequestSheetContent` passes their current values with no setter beside them. The only assignments are in the two `LaunchedEffect` blocks, which fill `pendingServer`, `pendingUser` and `selectedSeasons` from the view model's data. The comment about remembered fields being rebuilt and dropping the user's edits therefore describes edits that never reach this state. A reader who trusts that comment will look for a write path that does not exist.

The pretence also costs duplication. The search for the preferred quality profile appears twice, once for movies and once for series, with identical keys and an identical body. The search for the preferred root folder appears three times, because comics need it as well. Separate copies would make sense if each kind could drift on its own, but with no writes they always hold equal values. A change to the fallback rule would have to be repeated in each copy.

The request side has a small timing flaw too. `pendingServer` and `pendingUser` start as null and are filled by an effect, and an effect runs only after the composition that launched it. The content is therefore composed once with a null server and a null user, even when `serviceDetails` and `currentUser` already hold data. `selectedSeasons` avoids this on the first composition because its initialiser reads `seerrMedia`. When `seerrMedia` changes later, though, the content is composed once with the previous seasons before the effect replaces them.

A concrete case makes this clear. Suppose `serviceDetails` already holds two servers when the sheet opens, and only the second is flagged `isDefault`. Under the present lines the first composition passes `pendingServer = null`, and the second server arrives with the next composition. With a value computed by `remember(serviceDetails)`, the first composition already passes the second server. If neither server is flagged, both versions settle on the first one, and an empty list gives null in both.

The approach I take is to treat all of these as derived values. The default server, the default profile, the default root folder, the selected seasons and the comic folder each become a `val` computed inside `remember`, keyed on exactly the data the computation reads. The simple options, such as `addMovieMonitored` or `addSeriesType`, need no computation, so the call can read them straight from `preferences`. `pendingUser` is just `currentUser`. `pendingRequest` and `dismissPending` never change from null and false, so the call can pass those constants.

The obvious alternative is to go the other way and turn the fields into real two-way state, by handing the content `MutableState` holders or callbacks. That would change the parameters of `MediaRequestSheetContent`, which is outside the scope of this work, and it would alter who owns the edits. Another option is one state class per kind of item. That would group the fields, but it would keep the duplicated defaults and give a proper home to state that nobody writes. Deriving the values is smaller and matches what the code already does.

The prefer-then-fall-back rule now serves servers, profiles and folders, so it deserves one small private helper. I make it an extension on `Iterable<T>` that takes a predicate, tries `firstOrNull` with it, then falls back to the plain `firstOrNull`. This matches both the `find ... ?: firstOrNull()` form used for profiles and folders and the double `firstOrNull` used for servers. Being generic, it does not tie the helper to any one model class.

The arr defaults do not move. Take a preferred profile id of 4 and profiles with ids 1 and 2: today both `movieQualityProfile` and `seriesQualityProfile` become profile 1, and with the shared value both arguments still receive profile 1. With an empty profile list the value is null, and `canSubmit` stays false for movies and series in add mode. The root folder follows the same rule, matched on `path`.

The `instanceId` key can go from the derived values. None of those computations reads the instance; they read the lists, the preferences, `arrMedia` or `typeVolume`, so a change of instance alone cannot change the result. The key must stay on `movieTags` and `seriesTags`, though. Those are snapshot lists passed as live objects, so they are genuinely mutable and should still be cleared when the target instance changes. Removing the key there would carry tag ids from one instance over to another.

The comic folder keeps its formula. For a volume titled "Example" with number 3, year 2020 and no folder, and with a label of "Volume", the result is "Example/Volume 03 (2020)" before and after. A volume that already has a folder still uses that folder. Only the `mutableStateOf` wrapper goes, and the expression becomes the result of `remember`.

The seasons are the one place where a settled value differs. Today, if `seerrMedia` stops being a `TvDetails`, the effect does nothing and the old season numbers stay behind. Keyed on `seerrMedia`, the set becomes empty instead. `canSubmit` does not notice, because it reads `selectedSeasons` only when `seerrMedia` is a `TvDetails`. The content does receive the empty set, which is the honest value for media without seasons. It is still worth checking how the content seeds its own controls from these arguments, since it probably holds the user's edits itself.

In `canSubmit`, the series and movie branches become the same condition once they share a profile and a folder, so they can be one branch. The comic branch still needs a root folder and a non-blank `comicFolder`, and `else` still refuses every other type. The comment saying that clearing all seasons disables submit needs rewording, because the rule here looks only at the starting set. With no delegated `var` left, the `setValue` import and the two request model imports used for explicit types have no remaining use.

A test should pin down the first composition: with servers and a current user already present, the content gets both at once and never sees null. It should also cover the profile and folder fallback for a match, a miss and an empty list, with movies and series receiving the same result. A third case should switch the media from a show with seasons to something else and expect an empty season set. Finally, changing the target instance should still empty both tag lists, because they are the only form values here that the content can modify.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user either sends a request for a title or adds it directly to an
  * arr instance as a movie, series or comic volume, all backed by UnifiedMediaDetailsViewModel. The
  * main composable collects the view model's flows and derives the sheet mode, request type and
- * instance type. It seeds per-kind form state from preferences and from the target instance's
+ * instance type. It derives the form's starting values from preferences and the target instance's
  * profiles, folders and tags, then computes whether submission is allowed. Everything goes to
  * MediaRequestSheetContent inside a ModalBottomSheet, and status effects close the sheet on
  * success. The DiscoverResult overload only builds a keyed view model and delegates.
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.api.model.ArrMovie
@@ -31,8 +30,6 @@
 import com.ixdavo.arrmatey.model.UnifiedMediaDetailsUiState
 import com.ixdavo.arrmatey.seerr.api.model.DiscoverResult
 import com.ixdavo.arrmatey.seerr.api.model.RequestType
-import com.ixdavo.arrmatey.seerr.api.model.SeerrUser
-import com.ixdavo.arrmatey.seerr.api.model.ServiceDetails
 import com.ixdavo.arrmatey.seerr.api.model.TvDetails
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.utils.mokoString
@@ -102,8 +99,6 @@
         }
     }
 
-    var dismissPending by remember { mutableStateOf(false) }
-
     // Strings are resolved during composition because the LaunchedEffect coroutines below cannot
     // call composable functions.
     val itemAddedMessage = mokoString(MR.strings.item_added_successfully)
@@ -133,26 +128,15 @@
         }
     }
 
-    // Request-side selections: the user and server to request with, and the chosen season numbers.
-    var pendingUser by remember { mutableStateOf<SeerrUser?>(null) }
-    var pendingServer by remember { mutableStateOf<ServiceDetails?>(null) }
-    var pendingRequest by remember { mutableStateOf<Any?>(null) }
-    // Starts with every season of a TvDetails selected and an empty set otherwise. This remember
-    // has no key, so the effect below refreshes it when seerrMedia changes.
-    var selectedSeasons by remember { mutableStateOf(
-        if (seerrMedia is TvDetails) seerrMedia.seasons.map { it.seasonNumber }.toSet()
-        else emptySet()
-    ) }
+    // Request-side starting values, available in the same composition as the data behind them.
     // Picks the first server flagged isDefault, then falls back to the first server, then to null
-    // for an empty list. Each rerun overwrites both pending values.
-    LaunchedEffect(serviceDetails, currentUser) {
-        pendingServer = serviceDetails.firstOrNull { it.server.isDefault } ?: serviceDetails.firstOrNull()
-        pendingUser = currentUser
-    }
-    LaunchedEffect(seerrMedia) {
-        if (seerrMedia is TvDetails) {
-            selectedSeasons = seerrMedia.seasons.map { it.seasonNumber }.toSet()
-        }
+    // for an empty list.
+    val pendingServer = remember(serviceDetails) {
+        serviceDetails.preferredOrFirst { it.server.isDefault }
+    }
+    // Every season of a TvDetails starts selected; any other media gives an empty set.
+    val selectedSeasons = remember(seerrMedia) {
+        (seerrMedia as? TvDetails)?.seasons?.map { it.seasonNumber }?.toSet().orEmpty()
     }
 
     val permissions = requestPermissions
@@ -161,8 +145,8 @@
     val canRequestThis = permissions.canRequestThis
     val willAutoApprove = permissions.willAutoApprove
 
-    // Arr field state keyed by instance ID.
-    // remember(key) reinitializes state whenever the instance, data source, or preference changes.
+    // Arr-side starting values for the target instance. Each remembered value is worked out again
+    // when the list, item or preference it reads changes.
     val targetInstance = addSheetUiState.targetInstance
     val instanceId = targetInstance?.id
     val addSheetProfiles = addSheetUiState.qualityProfiles
@@ -173,84 +157,49 @@
     val effectiveRootFolders = addSheetRootFolders.ifEmpty { rootFolders }
     val effectiveTags = addSheetUiState.tags.ifEmpty { tags }
 
-    // The stored preferences supply defaults for every kind of item, and each remembered field
-    // below is rebuilt, dropping the user's edits, when one of its keys changes.
+    // The stored preferences supply defaults for every kind of item. Options that need no lookup
+    // are read from preferences directly in the MediaRequestSheetContent call below.
     val initQualityProfileId = preferences.addQualityProfileId
     val initRootFolderPath = preferences.addRootFolderPath
 
-    // Movie
-    val initMonitored = preferences.addMovieMonitored
-    val initMinAvail = preferences.addMovieMinimumAvailability
+    // Movies and series share the default profile, and all three kinds share the default folder.
     // Example: a preferred id of 4 with profiles [1, 2] selects profile 1. An empty list yields
-    // null, which keeps canSubmit false for movies.
-    var movieQualityProfile by remember(effectiveProfiles, initQualityProfileId, instanceId) {
-        mutableStateOf(effectiveProfiles.find { it.id == initQualityProfileId } ?: effectiveProfiles.firstOrNull())
-    }
-    var movieRootFolder by remember(effectiveRootFolders, initRootFolderPath, instanceId) {
-        mutableStateOf(effectiveRootFolders.find { it.path == initRootFolderPath } ?: effectiveRootFolders.firstOrNull())
-    }
-    // Selected tag ids are held in a snapshot list that is cleared only when the target instance
+    // null, which keeps canSubmit false for the kinds that need the value.
+    val defaultQualityProfile = remember(effectiveProfiles, initQualityProfileId) {
+        effectiveProfiles.preferredOrFirst { it.id == initQualityProfileId }
+    }
+    val defaultRootFolder = remember(effectiveRootFolders, initRootFolderPath) {
+        effectiveRootFolders.preferredOrFirst { it.path == initRootFolderPath }
+    }
+
+    // Selected tag ids are held in snapshot lists that are cleared only when the target instance
     // id changes.
     val movieTags = remember(instanceId) { mutableStateListOf<Int>() }
-    var movieMonitored by remember(initMonitored, instanceId) { mutableStateOf(initMonitored) }
-    // Keying on the enum ordinal restarts the state exactly when the preferred value changes.
-    var movieMinAvail by remember(initMinAvail.ordinal, instanceId) { mutableStateOf(initMinAvail) }
-    var movieSearchOnAdd by remember(preferences.addSearchOnAdd, instanceId) { mutableStateOf(preferences.addSearchOnAdd) }
-
-    // Series
-    val initMonitor = preferences.addSeriesMonitor
-    val initSeriesType = preferences.addSeriesType
-    val initSeasonFolder = preferences.addSeriesSeasonFolder
-    // Series fields use the same defaults and keys as movie fields but hold separate state, so
-    // edits to one kind do not carry over to the other.
-    var seriesQualityProfile by remember(effectiveProfiles, initQualityProfileId, instanceId) {
-        mutableStateOf(effectiveProfiles.find { it.id == initQualityProfileId } ?: effectiveProfiles.firstOrNull())
-    }
-    var seriesRootFolder by remember(effectiveRootFolders, initRootFolderPath, instanceId) {
-        mutableStateOf(effectiveRootFolders.find { it.path == initRootFolderPath } ?: effectiveRootFolders.firstOrNull())
-    }
     val seriesTags = remember(instanceId) { mutableStateListOf<Int>() }
-    var seriesMonitor by remember(initMonitor.ordinal, instanceId) { mutableStateOf(initMonitor) }
-    var seriesType by remember(initSeriesType.ordinal, instanceId) { mutableStateOf(initSeriesType) }
-    var seriesSeasonFolder by remember(initSeasonFolder, instanceId) { mutableStateOf(initSeasonFolder) }
-    var seriesSearchOnAdd by remember(preferences.addSearchOnAdd, instanceId) { mutableStateOf(preferences.addSearchOnAdd) }
-
-    // Comic
-    var comicRootFolder by remember(effectiveRootFolders, initRootFolderPath, instanceId) {
-        mutableStateOf(effectiveRootFolders.find { it.path == initRootFolderPath } ?: effectiveRootFolders.firstOrNull())
-    }
+
     val typeVolume = mokoString(MR.strings.type_volume)
     // Default folder: "<title>/<Volume> <two-digit number> (<year>)" unless the volume already has one.
-    var comicFolder by remember(arrMedia, instanceId, typeVolume) {
+    val comicFolder = remember(arrMedia, typeVolume) {
         val volume = arrMedia as? ComicVolume
         val volumeNumber = volume?.volumeNumber?.let { number ->
             if (number < 10) "0$number" else number.toString()
         } ?: "01"
-        mutableStateOf(
-            volume?.folder ?: run {
-                val title = volume?.title ?: typeVolume
-                val yearSuffix = volume?.year?.let { " ($it)" } ?: ""
-                "$title/$typeVolume $volumeNumber$yearSuffix"
-            }
-        )
-    }
-    // Kapowarr monitoring options restart from preferences when the stored value or the instance
-    // changes.
-    var comicMonitorVolume by remember(preferences.addKapowarrMonitorVolume, instanceId) { mutableStateOf(preferences.addKapowarrMonitorVolume) }
-    var comicMonitorIssues by remember(preferences.addKapowarrMonitorNewIssues, instanceId) { mutableStateOf(preferences.addKapowarrMonitorNewIssues) }
-    var comicMonitoringScheme by remember(preferences.addKapowarrMonitoringScheme.ordinal, instanceId) { mutableStateOf(preferences.addKapowarrMonitoringScheme) }
-    var comicSpecialVersion by remember(preferences.addKapowarrSpecialVersion.ordinal, instanceId) { mutableStateOf(preferences.addKapowarrSpecialVersion) }
-    var comicSearchOnAdd by remember(preferences.addSearchOnAdd, instanceId) { mutableStateOf(preferences.addSearchOnAdd) }
-
-    // Request mode is checked first. For a TvDetails it also needs at least one season, so
-    // clearing all seasons disables submit. In add mode the arrMedia type picks the required
-    // fields, and any other type can never submit.
+        volume?.folder ?: run {
+            val title = volume?.title ?: typeVolume
+            val yearSuffix = volume?.year?.let { " ($it)" } ?: ""
+            "$title/$typeVolume $volumeNumber$yearSuffix"
+        }
+    }
+
+    // Request mode is checked first. For a TvDetails it also needs at least one season, so a show
+    // without seasons cannot be requested. In add mode the arrMedia type picks the required
+    // starting values, and any other type can never submit.
     val canSubmit = when {
         sheetMode.value == SheetMode.Request -> !isLoading && seerrMedia != null && canRequestThis &&
             (seerrMedia !is TvDetails || selectedSeasons.isNotEmpty())
-        arrMedia is ArrSeries -> !isLoading && seriesQualityProfile != null && seriesRootFolder != null
-        arrMedia is ArrMovie -> !isLoading && movieQualityProfile != null && movieRootFolder != null
-        arrMedia is ComicVolume -> !isLoading && comicRootFolder != null && comicFolder.isNotBlank()
+        arrMedia is ArrSeries || arrMedia is ArrMovie ->
+            !isLoading && defaultQualityProfile != null && defaultRootFolder != null
+        arrMedia is ComicVolume -> !isLoading && defaultRootFolder != null && comicFolder.isNotBlank()
         else -> false
     }
 
@@ -283,36 +232,36 @@
             canRequestForOtherUsers = canRequestForOtherUsers,
             model = model,
             effectiveProfiles = effectiveProfiles,
-            seriesQualityProfile = seriesQualityProfile,
+            seriesQualityProfile = defaultQualityProfile,
             effectiveRootFolders = effectiveRootFolders,
-            seriesRootFolder = seriesRootFolder,
+            seriesRootFolder = defaultRootFolder,
             effectiveTags = effectiveTags,
             seriesTags = seriesTags,
-            seriesMonitor = seriesMonitor,
-            seriesType = seriesType,
-            seriesSeasonFolder = seriesSeasonFolder,
-            seriesSearchOnAdd = seriesSearchOnAdd,
-            movieQualityProfile = movieQualityProfile,
-            movieRootFolder = movieRootFolder,
+            seriesMonitor = preferences.addSeriesMonitor,
+            seriesType = preferences.addSeriesType,
+            seriesSeasonFolder = preferences.addSeriesSeasonFolder,
+            seriesSearchOnAdd = preferences.addSearchOnAdd,
+            movieQualityProfile = defaultQualityProfile,
+            movieRootFolder = defaultRootFolder,
             movieTags = movieTags,
-            movieMonitored = movieMonitored,
-            movieMinAvail = movieMinAvail,
-            movieSearchOnAdd = movieSearchOnAdd,
-            comicRootFolder = comicRootFolder,
+            movieMonitored = preferences.addMovieMonitored,
+            movieMinAvail = preferences.addMovieMinimumAvailability,
+            movieSearchOnAdd = preferences.addSearchOnAdd,
+            comicRootFolder = defaultRootFolder,
             comicFolder = comicFolder,
-            comicMonitorVolume = comicMonitorVolume,
-            comicMonitorIssues = comicMonitorIssues,
-            comicMonitoringScheme = comicMonitoringScheme,
-            comicSpecialVersion = comicSpecialVersion,
-            comicSearchOnAdd = comicSearchOnAdd,
+            comicMonitorVolume = preferences.addKapowarrMonitorVolume,
+            comicMonitorIssues = preferences.addKapowarrMonitorNewIssues,
+            comicMonitoringScheme = preferences.addKapowarrMonitoringScheme,
+            comicSpecialVersion = preferences.addKapowarrSpecialVersion,
+            comicSearchOnAdd = preferences.addSearchOnAdd,
             serviceDetails = serviceDetails,
             users = users,
-            pendingUser = pendingUser,
+            pendingUser = currentUser,
             pendingServer = pendingServer,
-            pendingRequest = pendingRequest,
+            pendingRequest = null,
             selectedSeasons = selectedSeasons,
             buttonState = buttonState,
-            dismissPending = dismissPending,
+            dismissPending = false,
             addSheetUiState = addSheetUiState,
             currentUser = currentUser,
             willAutoApprove = willAutoApprove,
@@ -339,3 +288,10 @@
     // Only forwards to the main overload with the resolved view model.
     MediaRequestOrAddSheet(onDismiss, model)
 }
+
+/**
+ * Returns the first element matching [isPreferred], otherwise the first element, otherwise null
+ * when there are no elements.
+ */
+private fun <T> Iterable<T>.preferredOrFirst(isPreferred: (T) -> Boolean): T? =
+    firstOrNull(isPreferred) ?: firstOrNull()
